Today the saved-address list only offers two actions on a row: pick it, or open it in the editor. Making a different address the default means going through the full edit screen.

A long press on a row should make that address the default straight away, in both picking and managing mode. The highlight should then move to it, and a short message should confirm the change. A long press on the address that is already the default should just say so.

The remembered default address that the editor relies on should also be correct as soon as the list loads, not only after the matching row has been drawn.

The screen reads every saved address from the database in `getAddressListFromDB` and shows them through `addressAdapter`. A tap either returns the address, when `flag` is "1", or opens `EditAddressAct`. The small edit link on each row opens the editor too. There is no shortcut for what is probably the most common change on an address list, which is making another entry the default. A user who only wants to move the default marker must open the editor, change the primary setting there and save.

The static `defaultAddressId` makes this worse. It is set only inside `getView`, when a row whose `isprimary` is "1" is bound. The field comment admits that rows not yet scrolled into view have not been checked. If the primary address sits below the fold, the field keeps whatever it held before. Because it is static, that can be an id left over from an earlier visit to the screen, or "".

The editor calls `db.updateAddressIsPrimary(ChooseContactAct.defaultAddressId, "2")` to demote the old default. So a stale or empty value there probably leaves two primaries in the database. A new shortcut that changes the default needs a trustworthy answer to "which address is primary right now". I therefore fix the field at the same time, because the feature depends on it.

My plan is to register an item long-click listener next to the existing item click listener in `initWidget`. It hands the pressed address to a new private `setDefaultAddress` method and returns true. Returning true consumes the gesture, so the normal tap action (returning the address or opening the editor) does not also fire. The listener does not look at `flag`. Setting the default is useful in both modes, and a long press while picking still leaves the user on the list to make the actual choice with a tap.

Inside `setDefaultAddress`, if the pressed address already has `isprimary` "1", I only show a short toast and touch nothing. Otherwise I open the database once. I demote every address in `address_list` whose `isprimary` is "1" with `updateAddressIsPrimary(id, "2")`, promote the pressed one with "1", and close. Then I reload through `getAddressListFromDB` and show a confirmation toast. I use the values "1" and "2" because those are the ones the rest of the program already uses for this column. The binding code tests "1", and the editor writes "2" to clear. I assume `updateAddressIsPrimary` expects the database to be open, like `getAddressInfo`, which this file wraps in `db.open()` and `db.close()`. That still has to be checked against the editor's usage.

I demote by scanning the in-memory list rather than calling `updateAddressIsPrimary(defaultAddressId, "2")` the way the editor does. That makes the shortcut independent of the single remembered id. It also cleans up a database that already holds more than one primary, which the stale field may have caused. Reloading from the database afterwards, instead of flipping `isprimary` on the in-memory objects, keeps the rows exactly as the database has them. `getAddressListFromDB` already clears and refills the shared list and notifies the adapter, so the highlight and marker move without any other change to the binding.

For the field, `getAddressListFromDB` now resets `defaultAddressId` to "" after reading and then walks the whole list. It keeps the id of the last entry whose `isprimary` is "1". Last-wins matches what the binding did for a fully scrolled list, so the editor sees the same id it would have seen before whenever every row had been drawn.

The assignment inside `getView` goes away, since binding is no longer the source of truth. The field comment and the loader comment change to say the value is fixed at load time. I use `"1".equals(...)` in the scans so an address with a null `isprimary` is skipped rather than crashing the loop. The binding itself still calls `equals` on the field as before. The header comment gains a sentence about the long press. `Toast` becomes a new import. The two messages are in Chinese, like the existing header title.

Take an example with three addresses: id "3" with `isprimary` "1", then "7" and "9" with "2", where only the first two rows fit on screen. Today `defaultAddressId` becomes "3" once the first row binds. If instead "9" were primary and never scrolled into view, the field would stay "" or an old id. With the change, it is "3" or "9" respectively as soon as `onResume` finishes loading.

A long press on "7" in the first case today does nothing special. With the change, "3" is written as "2" and "7" as "1", the list reloads with "7" highlighted, `defaultAddressId` becomes "7", and the toast confirms. A long press on "3" instead only shows the "already default" toast, and nothing is written.

A test should pin down several things. After a long press, exactly one stored address has `isprimary` "1" and it is the pressed one. `defaultAddressId` matches it even when that row is off screen. A long press never triggers the tap result or opens the editor. The flag "1" flow and the back and header-button results (code 1 with an empty "address") behave as before.

@@ -4,8 +4,9 @@
  * AddNewAddressAct show up on return. The adapter shares address_list with the loader, so clearing
  * and refilling that list and then notifying is what redraws the rows. The "flag" extra decides
  * what a row tap does: "1" returns the tapped address with RESULT_OK, and any other value opens
- * the editor. Leaving by back or by the header button reports result code 1 with an empty
- * "address" string.
+ * the editor. A long press on a row makes that address the default one in either mode, without
+ * returning or opening the editor. Leaving by back or by the header button reports result code 1
+ * with an empty "address" string.
  */
 package com.ws.pangayi.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.east_homemaking.R;
 import com.ws.pangayi.BaseActivity;
@@ -37,8 +39,9 @@
 	ListView listview;
 	
 	/**
-	 * Holds the id of the last bound row whose isprimary is "1". It is updated only as rows are
-	 * drawn, so rows not yet scrolled into view have not been checked.
+	 * Holds the id of the last address in the list whose isprimary is "1", or "" if there is none.
+	 * It is recomputed from the whole list every time the list is loaded, so it does not depend on
+	 * which rows have been drawn.
 	 */
 	public static String defaultAddressId = "";
 	
@@ -71,6 +74,15 @@
 				}
 			}
 		});
+		// A long press makes the row the default address. Returning true consumes the gesture, so
+		// the tap action above does not also run.
+		listview.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setDefaultAddress(address_list.get(position));
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -111,7 +123,6 @@
 			// A primary address shows the default marker on a highlighted background. Other rows
 			// hide the marker with GONE, so it takes up no space.
 			if(address_list.get(position).isprimary.equals("1")){
-				defaultAddressId = address_list.get(position).id;
 				holder.defaultLayout.setVisibility(View.VISIBLE);
 				holder.item_left.setBackgroundColor(getResources().getColor(R.color.choose_contact_color));
 			}else{
@@ -148,14 +159,42 @@
 
 	/**
 	 * Clearing first stops repeated resumes from duplicating entries. The database is opened, read
-	 * and closed before notifying, so the adapter sees the whole new list at once.
+	 * and closed before notifying, so the adapter sees the whole new list at once. defaultAddressId
+	 * is recomputed here from every loaded address.
 	 */
 	private void getAddressListFromDB() {
 		db.open();
 		address_list.clear();
 		address_list.addAll(db.getAddressInfo());
 		db.close();
+		defaultAddressId = "";
+		for(Login.Address address : address_list){
+			if("1".equals(address.isprimary)){
+				defaultAddressId = address.id;
+			}
+		}
 		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given address the only primary one. Every address currently marked "1" is set to
+	 * "2" first, then the chosen one is set to "1", and the list is reloaded so the highlight moves.
+	 */
+	private void setDefaultAddress(Login.Address address) {
+		if("1".equals(address.isprimary)){
+			Toast.makeText(this, "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		db.open();
+		for(Login.Address other : address_list){
+			if("1".equals(other.isprimary)){
+				db.updateAddressIsPrimary(other.id, "2");
+			}
+		}
+		db.updateAddressIsPrimary(address.id, "1");
+		db.close();
+		getAddressListFromDB();
+		Toast.makeText(this, "已设为默认地址", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
